Picking a colour on the theme screen can leave the back stack in a mess. A quick double tap on a swatch, or a swatch tap followed quickly by Next, can launch two screens before this one has closed. The user then has to press Back through duplicate theme screens, or sees the theme screen return after reaching the language step. The restart is also launched from the application context, which Android refuses on several versions unless a new-task flag is set. Each tap should lead to exactly one next screen, and the launch should work everywhere.

Today each swatch listener stores its themeId under themePref. It then calls finish() and starts a fresh ThemeActivity with a fade. The Next listener starts LanguageActivity and then calls finish(). Neither listener remembers that the screen is already on its way out. finish() does not stop later click events from being delivered. The activity stays on screen and keeps taking touches until the system tears it down.

So two taps on the same swatch, delivered in quick succession, both run the whole listener. Take two taps on the third swatch. With the current code, setPreference stores "3" twice, which is harmless. finish() runs twice, and the second call does nothing. startActivity runs twice, though, so two new ThemeActivity instances end up on the stack. The comment says finishing first "replaces this screen instead of stacking another", and in this case that is false. The user lands on one copy, presses Back, and finds another theme screen. A swatch tap followed by Next is worse. The restarted theme screen and LanguageActivity are both launched, and their order on the stack follows the order of the taps.

The second weakness is the context used for the restart, getApplicationContext(). Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected with an exception on most Android versions. Only some releases let it through by accident. The Next listener already uses the activity itself, and there is no reason for the swatch path to differ. Using ThemeActivity.this keeps the new screen in the same task and needs no extra flag. Adding the new-task flag instead would be the wrong fix, because it changes task behaviour just to work around the wrong context.

For the double launch, I want a single boolean field on the activity. Both listeners set it the first time they navigate. After that, both ignore every tap. A fresh ThemeActivity starts with the field false, so the choice can still be changed as often as the user likes. Each swatch tap replaces the screen with a new instance that accepts taps again. I prefer this to disabling the views one by one. It would mean walking nine swatch ids plus the Next button, and it would change how they look during the fade. The guard also has to be shared, not kept per listener, because the swatch-then-Next race crosses listeners.

In the swatch listener, the check goes before setPreference. Otherwise a second, different swatch tapped during the fade could overwrite the stored theme while the screen being shown was built for the first choice. With the guard first, two fast taps on the first and then the fifth swatch store "1" only. The fresh screen shows theme 1, and the user can then pick the fifth swatch deliberately. In the Next case, the guard sits inside the change_theme_next branch and leaves the switch with break, which matches the existing structure. The order of startActivity and finish() stays as it is.

Some comments have to follow the code. The class header should say that taps during the switch are ignored. The comment about finishing before restarting should also cover why the activity context is used. The comment on the new field explains why it exists. It does not need to be reset anywhere. Once set, the activity is finishing and is never shown again.

Callers are not affected. SplashActivity still opens the screen with a plain Intent. The Robolectric test still builds it with buildActivity(...).setup(). setupColorOption keeps its signature. The stored preference key and its values "1" to "9" do not change, so saved settings still read the same.

A test should click one swatch view twice and check the shadow application. Exactly one started ThemeActivity intent should be recorded, and the activity should be finishing. A second test should click a swatch and then change_theme_next, and check that only the ThemeActivity restart is recorded, with no LanguageActivity. A third can click Next twice and expect a single LanguageActivity intent. A fresh instance built after a swatch tap should still react to a tap, which confirms the guard does not carry over.

@@ -2,7 +2,8 @@
  * Lets the user pick one of nine color swatches and then continue to LanguageActivity.
  * setupColorOption draws each swatch in its color and accent pair. Tapping a swatch stores its id
  * under themePref and restarts this screen with a fade, so the choice can be changed repeatedly
- * before pressing Next.
+ * before pressing Next. Once a swatch or Next has been tapped, further taps on this instance are
+ * ignored so that only one next screen is ever launched.
  */
 package com.welberel.agecalculator;
 
@@ -13,6 +14,13 @@
 
 public class ThemeActivity extends BaseActivity
     implements View.OnClickListener {
+
+  /**
+   * Set once this screen starts leaving, either to restart with a new theme or to move on to
+   * LanguageActivity. finish() does not stop further clicks from being delivered, so without this
+   * a quick second tap could launch another screen on top of the first.
+   */
+  private boolean leaving;
 
   /**
    * viewId must exist in activity_theme; themeId is the string stored in themePref, "1" to "9" as
@@ -27,11 +35,16 @@
     colorView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (leaving) {
+          return;
+        }
+        leaving = true;
         setPreference("string", "themePref", themeId);
         // Finishing before starting a fresh copy replaces this screen instead of stacking another
-        // on the back stack, and the fade hides the swap.
+        // on the back stack, and the fade hides the swap. The copy is started from this activity:
+        // launching from the application context needs a new-task flag and is refused otherwise.
         finish();
-        startActivity(new Intent(getApplicationContext(), ThemeActivity.class));
+        startActivity(new Intent(ThemeActivity.this, ThemeActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       }
     });
@@ -42,6 +55,10 @@
     Intent goToNext;
     switch (v.getId()) {
       case R.id.change_theme_next:
+        if (leaving) {
+          break;
+        }
+        leaving = true;
         goToNext = new Intent(this, LanguageActivity.class);
         startActivity(goToNext);
         finish();
